The hardware volume keys always change the teacher's voice-call volume, even when the user has just been dragging the animator slider in the open volume panel. The music stream therefore cannot be stepped with the keys at all, and pressing them moves a slider the user was not working with.

While the panel is open, the keys should control whichever slider was touched last, within that slider's usual limits. They should go back to the teacher slider once the panel has closed, and also act on it whenever the animator section is hidden. Key behaviour for the teacher slider should not change.

Today handleVolumeKey looks up teacherSeekBar in both of its branches and never looks at animatorSeekBar. A key press therefore always lands on the teacher bar, whatever the user did just before. The fragment has two bars, and each has a tracking callback that fires when a touch begins, but those callbacks only forward to the optional listeners. Nothing remembers which bar the user picked, so the key handler has nothing to base a choice on.

I want one small piece of state for this, a private boolean called keysDriveAnimator. It starts as false, so the keys act on the teacher bar until the animator bar is touched. The animator bar's onStartTrackingTouch sets it to true and the teacher bar's sets it to false. I set it outside the listener's run block, because the choice must be recorded even when the host has not registered a VolumeListener. I prefer the start of tracking to onProgressChanged, because progress also changes from code, and a programmatic update should not count as the user choosing a slider. This relies on VerticalSeekBar reporting the start of a touch. It probably does, since the listeners already depend on it, but that is worth checking on a device.

The alternative is to give handleVolumeKey a parameter naming the stream. StudentLiveFragment already calls it with just the key code, and it would then have to track touches itself through its two VolumeListener objects. The fragment owns both bars and knows when the panel closes, so the decision belongs here, and the public signature can stay as it is.

The state has to expire. When the close animation ends, the flag goes back to false beside isOpened, so a key press with the panel closed acts on the voice call, as it does now. During the closing slide itself, the keys still follow the last touched bar. I reset in onEnd rather than at the start of the slide, so that a touch landing while the panel moves out cannot leave the flag set afterwards. The animator section can also be hidden while the panel is open, so handleVolumeKey additionally requires animatorVolumeLayout to be VISIBLE. If the section is shown again before the panel closes, the earlier choice applies again.

The step size needs some care. The teacher bar moves by 100 / maxCallVolume in integer division, which is 14 for a maximum of 7. Copying that for a music maximum of 15 gives a step of 6, and progress is truncated when it becomes a stream index. From 80, which is index 12, a step of 6 reaches 86, and 86 percent of 15 is 12.9, so the index is still 12. The slider would move and the volume would not. Rounding the step up gives 7, so the bar reaches 87, which is 13.05 and therefore index 13. The teacher bar keeps its existing step, because its key behaviour is meant to stay the same.

Take a user who drags the animator bar to 80 while the teacher bar sits at 72, with maxima of 15 and 7, and presses volume up. At present the teacher bar goes to 86 and the animator bar stays at 80. With the new branch, the animator bar goes to 87 and the teacher bar stays at 72. If the user then touches the teacher bar and presses the key again, that bar moves from 72 to 86 as before.

The limits mirror the teacher branch: volume up stops at 100 and volume down stops at getMinAnimatorProgress(). With a minimum of 20, pressing down at 24 computes 17 and ends at 20. The new code sits inside the existing try, so a maxMediaVolume of zero ends in the same toast as a zero maxCallVolume. If the view is missing, the visibility check fails and control falls through to the teacher branch, which throws and shows the toast as it does now.

A test should pin down that the keys move the teacher bar when nothing has been touched, the animator bar after its tracking starts, and the teacher bar again after its own tracking starts. It should also cover a hidden animator section and a finished close, both of which must send the keys to the teacher bar. One case with a maximum of 15 should check that a press from 80 gives 87, since that guards the rounding. The host's animator listener will probably now receive progress callbacks for key presses too, which follows from moving that bar.

@@ -59,6 +59,11 @@
     private var isClosing = false
     private var isOpened = false
     /**
+     * True after the animator bar was the last one touched in the open panel, so the volume keys
+     * step it instead of the teacher bar; reset when the panel has closed.
+     */
+    private var keysDriveAnimator = false
+    /**
      * Stream maximum indices, 0 when no AudioManager could be obtained; every index/progress
      * conversion scales by these.
      */
@@ -248,6 +253,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // From now on the volume keys step this bar.
+                keysDriveAnimator = true
                 animatorVolumeListener?.run {
                     onStartTrackingTouch(seekBar)
                 }
@@ -293,6 +300,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Hands the volume keys back to the teacher bar.
+                keysDriveAnimator = false
                 teacherVolumeListener?.run {
                     onStartTrackingTouch(seekBar)
                 }
@@ -528,6 +537,8 @@
                 // Flags are reset only after the slide ends, so a new open waits for the close to
                 // finish.
                 isOpened = false
+                // With the panel closed the volume keys act on the voice call again.
+                keysDriveAnimator = false
             }
         }.start()
     }
@@ -577,13 +588,26 @@
     }
 
     /**
-     * Steps the teacher bar by 100 / maxCallVolume (integer division, e.g. 100 / 7 = 14) and
-     * clamps to [min progress, 100]; the bar's change listener then writes the stream. Other key
-     * codes are ignored. A zero maxCallVolume or a missing view throws and ends in the toast.
+     * Steps the animator bar if it was touched last in the open panel and its section is visible,
+     * otherwise the teacher bar. The teacher bar moves by 100 / maxCallVolume (integer division,
+     * e.g. 100 / 7 = 14), the animator bar by 100 / maxMediaVolume rounded up. Both clamp to
+     * [min progress, 100]; the bar's change listener then writes the stream. Other key codes are
+     * ignored. A zero maximum for the stepped bar or a missing view throws and ends in the toast.
      */
     fun handleVolumeKey(keyCode: Int) {
         try {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            val animatorLayout = view?.findViewById<ConstraintLayout>(R.id.animatorVolumeLayout)
+            if (keysDriveAnimator && animatorLayout?.visibility == View.VISIBLE) {
+                val animatorSeekBar = view?.findViewById<VerticalSeekBar>(R.id.animatorSeekBar)!!
+                // Rounded up because adjustStreamVolume truncates: with a max of 15, a step of 6
+                // from 80 to 86 would stay on index 12, while a step of 7 reaches index 13.
+                val step = (100 + maxMediaVolume - 1) / maxMediaVolume
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    animatorSeekBar.progress = Math.min(animatorSeekBar.progress + step, 100)
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    animatorSeekBar.progress = Math.max(animatorSeekBar.progress - step, getMinAnimatorProgress())
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 view?.findViewById<VerticalSeekBar>(R.id.teacherSeekBar)!!.progress = Math.min(view?.findViewById<VerticalSeekBar>(R.id.teacherSeekBar)!!.progress + (100 / maxCallVolume), 100)
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 view?.findViewById<VerticalSeekBar>(R.id.teacherSeekBar)!!.progress = Math.max(view?.findViewById<VerticalSeekBar>(R.id.teacherSeekBar)!!.progress - (100 / maxCallVolume), getMinTeacherProgress())
